The rectification records arrive as one long, undivided list. The dispatch time appears only as small text inside each row, so finding where one day's work ends and the next begins means reading row after row. Show the records grouped by dispatch day. Each day gets a heading above its first record, and the heading of the day being read stays at the top while its records scroll past. Tapping that top heading should go back to the day's first record and must not open the row underneath. Row contents, paging and tabs stay as they are.

The list today is a plain vertical run of rows separated by a uniform divider. That divider has the same size and colour after every row, so nothing distinguishes a boundary between two records of the same day from a boundary between two days. The only date information is the dispatch time in the styled line of each row. With pages accumulating as the user scrolls, that becomes slow to read.

What I want is a visual grouping, not a different data set. The records already carry `getRecoDate()`, so the day can be taken from what is loaded and no request has to change. The server's order also stays: I only mark the places where the day changes between neighbouring records. The order is probably by dispatch time. If it is not, a day could be headed more than once, which is still truthful about the records under each heading.

The obvious alternative is to insert heading rows into the adapter as a second item type. I reject that because the adapter's data is filled through `mFragmentListUI.updateUI`, which probably appends or replaces whole pages. Mixing artificial entries into that list would shift positions for the item click and could disturb paging. An item decoration leaves the adapter's data alone, and the screen already decorates the same `RecyclerView` with its divider.

The day itself comes from the text of the dispatch time. I trim it and cut it at the first space or `T`, so both "2024-05-06 08:30:00" and "2024-05-06T08:30:00" give "2024-05-06", and a value without a time part is used whole. I deliberately do not parse it as a date: the exact format is the server's business, and a parser would turn an unexpected format into an error where a prefix still groups sensibly.

A heading belongs to a position when its day is not empty and differs from the day of the position before it. Take three records dated "2024-05-06 08:30:00", "2024-05-06 14:10:00" and "2024-05-05 09:00:00". Today they appear as three equally spaced rows. With the new rule position 0 starts a day, because position -1 has the empty day; position 1 does not; position 2 does. The user sees "2024-05-06" over two rows and "2024-05-05" over the third.

Because the comparison looks at the neighbour in the adapter's data and not at a page, page boundaries need no special treatment. If the first record of page 2 has the same day as the last one of page 1, it gets no second heading. Records appended at the end cannot change the answer for earlier positions either, since each position depends only on itself and its predecessor.

The adapter can show items that are not records, namely the empty view and the load-more footer. Their positions lie outside the record list, so the day lookup checks its range and answers with an empty string, which means no heading. A record with no dispatch time is handled the same way. It gets no heading of its own and sits below whatever came before, and when it is the topmost row nothing is pinned. I prefer that to inventing a label for missing data.

Keeping the current day in view takes a second drawing step over the rows. I take the day of the first visible position and draw its heading at the top padding of the list. While the list rests at a day's first record, this lands exactly on the heading in the space reserved above that row, so nothing appears twice. The background reuses the colour of the divider, which is probably opaque; that is worth a look on a device, because the pinned heading covers rows.

When the next day approaches, the pinned heading has to give way instead of overlapping the new one. I look for the next visible position that starts a day and limit the pinned top to that row's top minus two heading heights. With no padding, a heading height of 60 and the next day's row at 90, the new heading occupies 30 to 90 and the pinned one moves to -30, so its bottom edge meets the new heading at 30. If that row is at 400, the limit is 280, the minimum stays 0 and the heading does not move.

A pinned heading creates an interaction problem of its own. A decoration is only paint, so a tap on it would reach the row hidden beneath, and the item click would open the details of a record the user cannot properly see. Handling the tap is therefore part of the feature and not an extra. The useful meaning for it is to return to the start of that day.

I use a `GestureDetector` inside an item touch listener, because it answers true only when a tap on the heading completes. Claiming the touch at the moment the finger goes down would also block scrolling that starts on the heading. Long press is switched off so that a slow tap still counts as one and does not fall through to the row, and the double-tap listener is cleared so a quick second tap is treated as a tap as well.

Going back to the start means stepping from the first visible position towards 0 until a position starts a day, then scrolling there with offset 0. In the example above, with position 1 topmost, the tap lands on position 0. The offset counts from the decorated edge of the row, so the heading's reserved space comes into view along with the record. When nothing is pinned the remembered bottom edge is 0, so no tap matches and every row click behaves as before.

The sizes follow what the screen already has. The padding is built from `public_dp_5`, which the divider uses, and the text is sized in scaled units. The heading height is computed from the font spacing, so a larger system font makes the heading taller instead of clipping it. The row keeps its full dispatch time: the heading shows only the day, and the time of day still matters inside a group. The layout manager moves into a field because both the pinned drawing and the jump back need it.

A test should pin down the grouping rule first: same day across a page boundary gives no heading, a changed day gives one, the first dated record always gets one, and a missing date or the footer position gives none. On a device, it is worth checking that a tap on the pinned heading never opens the details screen while a tap on an uncovered row still does, and that a drag beginning on the heading still scrolls the list. Switching tabs should rebuild the headings from the new records, since nothing about the days is stored between draws.

@@ -5,14 +5,23 @@
  * Results come back through showList, which passes them, with the adapter and the refresh layout,
  * to mFragmentListUI. Paging state (current page, page size, whether a next page exists) lives in
  * mFragmentListUI. Tapping a record opens its details screen with the record's paid value as the
- * ID extra.
+ * ID extra. Records are grouped visually by dispatch day: DispatchDayDecoration draws a heading
+ * where the day changes and pins the current one to the top of the list. The headings are only
+ * painted, so adapter positions and paging are not affected by them.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +56,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 整改记录
+ * 整改记录，按派工日期分组显示
  */
 public class AbarbeitungRecordFragment extends BaseFragment<AbarbeitungRecordPresenter> implements AbarbeitungRecordContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -69,6 +79,8 @@
     protected LoadMoreAdapter mAdapter;
 
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
 
     public static AbarbeitungRecordFragment newInstance() {
         return new AbarbeitungRecordFragment();
@@ -93,7 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         // Each row shows the name as its title and a styled line with the dispatch time, then the
         // counts to rectify and already rectified, with each setForegroundColor chained right
-        // after a count's append.
+        // after a count's append. The row keeps the full dispatch time, because the day heading
+        // above it leaves out the time of day.
         mAdapter = new LoadMoreAdapter<AbarbeitungItemBean, BaseViewHolder>(R.layout.app_item_abarbeitung) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AbarbeitungItemBean abarbeitungItemBean) {
@@ -113,7 +126,8 @@
             intent.putExtra("ID", entity.getPaid());
             launchActivity(intent);
         });
-        publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        publicRlv.setLayoutManager(mLayoutManager);
         publicSrl.setOnRefreshListener(this);
         //添加的时候人为控制下拉加载
         publicSrl.setEnableLoadMore(false);
@@ -126,6 +140,29 @@
                 .showLastDivider()
                 .build());
 
+        DispatchDayDecoration dayDecoration = new DispatchDayDecoration();
+        publicRlv.addItemDecoration(dayDecoration);
+        // The pinned heading covers a row, so a tap on it is taken here before the row gets it.
+        // Long press and double tap are off so that slow and repeated taps count as taps too.
+        GestureDetector headingTaps = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!dayDecoration.isPinnedAt(e.getY())) {
+                    return false;
+                }
+                scrollToDayStart();
+                return true;
+            }
+        });
+        headingTaps.setIsLongpressEnabled(false);
+        headingTaps.setOnDoubleTapListener(null);
+        publicRlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return headingTaps.onTouchEvent(e);
+            }
+        });
+
         tabEntities.add(new MyCustomTabEntity("未完成"));
         tabEntities.add(new MyCustomTabEntity("已完成"));
         commonTabLayout.setTabData(tabEntities);
@@ -152,6 +189,32 @@
 
     @Override
     public void setData(Object data) {
+    }
+
+    /**
+     * Dispatch day of the record at the position, or an empty string when the record has no
+     * dispatch time or the position holds no record (empty view, load-more footer).
+     */
+    private String dayOf(int position) {
+        List<?> records = mAdapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return "";
+        }
+        CharSequence recoDate = ((AbarbeitungItemBean) records.get(position)).getRecoDate();
+        return recoDate == null ? "" : recoDate.toString().trim().split("[ T]", 2)[0];
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayOf(position);
+        return !day.isEmpty() && !day.equals(dayOf(position - 1));
+    }
+
+    private void scrollToDayStart() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        while (position > 0 && !startsDay(position)) {
+            position--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -196,4 +259,76 @@
                 break;
         }
     }
+
+    /**
+     * Draws a heading above the first record of each dispatch day and keeps the heading of the
+     * topmost visible record pinned to the top of the list.
+     */
+    private class DispatchDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextInset;
+        private final int mHeadingHeight;
+        // Bottom edge of the pinned heading, 0 while none is drawn.
+        private int mPinnedBottom;
+
+        DispatchDayDecoration() {
+            int space = getResources().getDimensionPixelSize(R.dimen.public_dp_5);
+            mBackgroundPaint.setColor(getResources().getColor(R.color.public_default_color_divide_space));
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            mTextInset = space * 3;
+            mHeadingHeight = space * 2 + Math.round(mTextPaint.getFontSpacing());
+        }
+
+        boolean isPinnedAt(float y) {
+            return y < mPinnedBottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    drawHeading(canvas, parent, dayOf(position), child.getTop() - mHeadingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            String day = dayOf(first);
+            if (day.isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for (int position = first + 1; position <= last; position++) {
+                View next = mLayoutManager.findViewByPosition(position);
+                if (next != null && startsDay(position)) {
+                    // The heading of the next day pushes the pinned one out of the list.
+                    top = Math.min(top, next.getTop() - 2 * mHeadingHeight);
+                    break;
+                }
+            }
+            drawHeading(canvas, parent, day, top);
+            mPinnedBottom = top + mHeadingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mHeadingHeight, mBackgroundPaint);
+            float baseline = top + (mHeadingHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(day, left + mTextInset, baseline, mTextPaint);
+        }
+    }
 }
